The Meizu receiver gets a result from the platform after an unregister, a push switch change, a tag update or an alias update, and drops all four. An app that sets an alias or unregisters a device cannot learn whether it worked, so it can neither retry nor show the right state. Let an app optionally receive these four results, with everything the platform reports in them, including failures. Apps that do not ask for them should see no difference, and nothing new should reach PushManager. Registration and notification handling stay as they are.

The header comment sums up the gap. Registration ends in a token or a numeric error at PushManager, and arrivals and clicks forward their content, but unregister, switch, tag and alias results are "received and ignored". The four methods bear that out: onUnRegisterStatus, onPushStatus, onSubTagsStatus and onSubAliasStatus all have empty bodies. The platform does deliver an answer each time, and the receiver is where that answer stops.

That matters because all four are answers to something the app asked for. An alias that was refused looks exactly like one that was accepted, and a device that failed to unregister looks like one that did. The app can then only assume success. The information needed to do better is already in the status argument of each method, so nothing has to be requested or stored; it only has to be handed on.

The obvious route is PushManager, since the header shows that registration errors already go there. I decide against it. Its error callback is described as the place for registration statuses, and a failed tag update arriving there would probably be taken for a failed registration, with whatever retry follows from that. New PushManager methods would avoid the confusion, but they would widen a class shared by other push types for results that arrive here in Meizu's own status classes. A hook on this receiver keeps the matter where the types already are.

So I want a small public interface nested in the receiver, OperationListener, with one method per kind of result. A single method with a kind constant and a code would be shorter, but it would flatten four different answers. A switch result is about switches and a tag result is about tags, and each class carries its own details. Passing the status object through unchanged means I do not have to choose which fields are worth keeping, and no field is lost because I guessed wrong.

The listener has to be held statically. A broadcast receiver is created by the system when a message comes in, so app code has no instance on which to call a setter. A static field with a static setOperationListener covers that. I make the field volatile because the setter may be called on a different thread from the one that runs the callback, and each callback reads the field once into a local, so that clearing it between the check and the call cannot cause a null dereference.

Take an alias update whose status carries the code "500". Today onSubAliasStatus is entered, does nothing and returns, and the app hears nothing. With a listener set, onAliasResult receives that same SubAliasStatus object with "500" still in its code. With no listener set, the local is null, the branch is skipped and the method returns as it does now. An unregister that succeeds follows the same path: silence today, onUnRegisterResult with the UnRegisterStatus once somebody is listening.

I do not filter by code. Forwarding only failures would leave the app unable to confirm a success, and forwarding only successes would hide the very case that calls for a retry. The cost is that an implementer could take the mere arrival of a callback as good news, so the interface comment has to say plainly that every result comes through and that the status must be checked first.

The Context argument is the one thing I leave out of the listener methods. Whoever sets a listener already has a context of its own, and a longer-lived one than the one handed to a receiver. Leaving it out also means the listener contract need not say anything about when that argument may be missing. If a real need appears later, the app can keep its application context beside the listener.

Lifetime deserves a sentence in the setter's comment. A broadcast can start the app's process, in which case only listeners set during application start-up are in place before the callback runs; one set from a screen would miss the result. The static reference is also strong, so a listener that holds a screen would keep it alive until it is replaced or cleared. Passing null clears it and restores today's silence, and a second call replaces the first listener. One slot is enough here; a list would raise questions of ordering and removal that nothing calls for yet.

Two comments become false and have to move with the behaviour. The header can no longer say the four results are simply ignored; they are ignored unless a listener is set. The comment on onUnRegisterStatus says it is left empty, which stops being true, although its other half, that unregistering makes no PushManager call, still holds and is worth keeping, because it explains why the result goes elsewhere.

A test should set a recording listener, call each of the four methods with its own status object and check that exactly the matching listener method receives that same instance, once with a success code and once with a failing one. It should then clear the listener, call all four again and check that nothing is recorded and nothing is thrown. Because the field is static, the test has to reset it to null afterwards, or one case would leak into the next.

@@ -2,7 +2,8 @@
  * Handles Meizu push callbacks: a successful registration reports its push ID as a token, any
  * other registration status is reported to PushManager as a numeric error, and notification
  * arrivals and clicks forward the message's self-defined content string. Unregister, switch, tag
- * and alias results are received and ignored.
+ * and alias results go to the OperationListener if the app has set one, and are ignored otherwise;
+ * they never reach PushManager.
  */
 package com.quavatro.cyvozo.push.platform.meizu;
 
@@ -22,6 +23,42 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class InkeMzMsgReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Receives the Meizu results that are not reported to PushManager.
+     * <p>
+     * Every result is passed on whatever its code, failures included, so check the status before
+     * treating the operation as done.
+     */
+    public interface OperationListener {
+
+        /** The answer to an unregister request. */
+        void onUnRegisterResult(UnRegisterStatus status);
+
+        /** The answer to a push switch request. */
+        void onSwitchResult(PushSwitchStatus status);
+
+        /** The answer to a tag request. */
+        void onTagsResult(SubTagsStatus status);
+
+        /** The answer to an alias request. */
+        void onAliasResult(SubAliasStatus status);
+    }
+
+    // Static because the system creates the receiver: the app has no instance to set it on.
+    private static volatile OperationListener operationListener;
+
+    /**
+     * Sets the listener for unregister, switch, tag and alias results, replacing any earlier one.
+     * <p>
+     * Set it while the application starts, since a result may arrive in a freshly started process.
+     * The listener is held strongly until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to ignore these results
+     */
+    public static void setOperationListener(OperationListener listener) {
+        operationListener = listener;
+    }
 
 
     @Override
@@ -45,14 +82,22 @@
     }
 
     /**
-     * Left empty: unregistering produces no PushManager call.
+     * Unregistering produces no PushManager call; only the OperationListener hears of it.
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onUnRegisterResult(status);
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus status) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onSwitchResult(status);
+        }
     }
 
     @Override
@@ -92,10 +137,18 @@
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus status) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onTagsResult(status);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus status) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onAliasResult(status);
+        }
     }
 
 
